Several numbered cases in ActionDispatcher carry the same body written out again. Three set saveState, three unwrap a ContextWrapper, and two run the same RecentSearch query with the same row mapping. All four RecentSearch cases also repeat their own prepare, try and close handling. A fix to one copy can easily miss the others, so two numbers that should agree may drift apart.

Keep each of these behaviours in one place. Every case number must stay valid and do what it does today, with the same SQL, results, row order and exceptions, since callers pick cases by number.

The dispatcher picks its work by caseIndex, and several of its numbers do identical work. Cases 7, 8 and 9 each cast the argument to PopUpToBuilder and set saveState to true. Cases 14, 15 and 17 each cast to Context and return the baseContext of a ContextWrapper, or null for any other context. In each group the only difference is the local variable name or a comment, so nothing in the code gives a reason for the separate bodies.

The RecentSearch cases are the more expensive repetition. Case 26 says in its own comment that it has the same query and row mapping as case 25, and that is true: the SQL, the three column lookups, the loop and the RecentSearchEntity construction all match. Cases 24 and 27 differ only in their DELETE text. All four prepare a statement, work with it inside try, and close it in finally.

The problem is maintenance, not a wrong result today. Suppose someone changes the mapping in case 25 because RecentSearch gains a column, and overlooks case 26. Both still compile if the entity allows it, yet two numbers that are meant to return the same list now return different ones. The comment on case 26 would then be false as well, and nothing would flag it.

The constraint that shapes the solution is that the numbers are the interface. The search suggestions code, for example, constructs ActionDispatcher(27) and hands it to a suspending database call together with a store. I therefore cannot renumber anything or retire a number that looks redundant. There are probably callers for the other duplicated numbers too, and I have no reason to make them change.

Dropping a number would also fail in an unpleasant way. A number without a branch of its own falls to the else branch, which casts p1 to a no-argument function and calls it. If 26 lost its branch, a caller passing an SQLiteConnection would most likely get a ClassCastException at runtime, with no compile error to warn about it. So every number has to stay listed in the when.

Kotlin already has the right tool for that, because a when branch can list several constants. I use 7, 8, 9 for the saveState body, 14, 15, 17 for the context step, and 25, 26 for the query. The alternative of having case 26 call ActionDispatcher(25) would also share the code, but it would allocate another instance and hide a plain equivalence behind a second dispatch.

The context group is not contiguous, since case 16 sits between 15 and 17. That does not matter, because all the conditions are distinct constants and the order of branches has no effect on which one matches. I put 17 beside 14 and 15 and leave case 16 where it is. The comment about moving one level down a wrapper chain then covers all three numbers, where today it only stands on case 14.

For the database cases, shared branches alone are not enough, because 24 and 27 have different SQL and still repeat the statement handling. I add a private inline helper, withStatement, which prepares the statement, runs a block on it and closes it in finally. On top of it, runStatement performs a single step for the two deletes, and readRecentSearches holds the row mapping. The SQL stays inside the cases, so a reader still sees there what each number does to the table.

I want the failure behaviour to stay exact. Today prepare is called outside the try, so an exception from prepare propagates without any attempt to close a statement that was never obtained. The helper keeps that order. If getColumnIndexOrThrow or step throws, the finally block closes the statement and the exception continues to the caller, just as in the present cases.

Two rows make the query easy to check. With (1, "shoe", "Shoe") and (2, "coat", "Coat") in uid, search_text and text, cases 25 and 26 each return a list with the uid 2 entity first and the uid 1 entity second. After the rewrite both numbers enter the same branch, read the same columns in the same order and return that same list. With an empty table, the first step returns false and the result is an empty list both before and after.

The trimming delete is equally simple to follow. With uids 1 to 25, case 27 keeps 6 to 25 and deletes 1 to 5, and the call returns Unit. The DELETE text is carried over character for character, including the limit of 20, and runStatement still steps it once. Case 24 likewise still clears the table with one step. Both branches keep their explicit Unit, so the Boolean from step never leaks out as the result.

readRecentSearches takes a statement that is already open and does not close it, because closing belongs to withStatement. I state that in its comment, since a second close there would blur who owns the statement. It still looks up each column index once, before the loop, so a missing column fails even when the table has no rows. The list it builds is still the one returned to the caller, without a copy.

The helpers need one new import, SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection. I keep them private to the class, since they only serve its cases. The header comment should also say that numbers doing the same work share a branch and that each stays valid. Without that remark, a later reader could take 26 for a leftover and delete it, which leads straight to the else branch.

A test should pin the equivalences by number. It should check that 7, 8 and 9 all set saveState, that 14, 15 and 17 all return the base of a ContextWrapper and null for a plain Context, and that 25 and 26 return equal lists in descending uid order. For the statement handling, a fake connection whose statement throws from step should show that the statement is closed exactly once and that the exception reaches the caller, for each of 24 to 27.

@@ -3,9 +3,11 @@
  * casts its single argument to the type that case expects and runs that case's body. The cases
  * clear a text field, fill navigation option builders, check night mode, unwrap context chains,
  * walk navigation destinations and views, and query or trim the RecentSearch table. A case can
- * build another instance, as case 5 passes case 6 to popUpTo. Any number outside 0 to 28 treats
- * the argument as a no-argument function and calls it. The file-level suppression lets this code
- * reach library members that would otherwise be inaccessible.
+ * build another instance, as case 5 passes case 6 to popUpTo. Numbers that do the same work share
+ * one branch, such as 25 and 26, and each stays valid because callers choose a case by number.
+ * Any number outside 0 to 28 treats the argument as a no-argument function and calls it. The
+ * file-level suppression lets this code reach library members that would otherwise be
+ * inaccessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.animation.core.AnimationScope
 import app.search.dto.RecentSearchEntity
 import ui.util.clearText
@@ -88,22 +91,10 @@
                 mutableState.inclusive = true
                 Unit
             }
-            7 -> {
+            7, 8, 9 -> {
                     val mutableState = p1 as PopUpToBuilder
                 
                 // Asks that the state of the popped entries be saved so it can be restored later.
-                mutableState.saveState = true
-                Unit
-            }
-            8 -> {
-                    val mutableState = p1 as PopUpToBuilder
-                
-                mutableState.saveState = true
-                Unit
-            }
-            9 -> {
-                    val mutableState = p1 as PopUpToBuilder
-                
                 mutableState.saveState = true
                 Unit
             }
@@ -131,27 +122,17 @@
                 
                 it.refundEventModel
             }
-            14 -> {
+            14, 15, 17 -> {
                     // Moves one level down a wrapper chain; repeated calls reach the innermost
                     // context, after which the result is null.
                     val currentContext = p1 as Context
                 
                 (currentContext as? ContextWrapper)?.baseContext
             }
-            15 -> {
-                    val it = p1 as Context
-                
-                (it as? ContextWrapper)?.baseContext
-            }
             16 -> {
                     val getExtras = p1 as CreationExtras
                 
                 NavControllerViewModel()
-            }
-            17 -> {
-                    val current = p1 as Context
-                
-                (current as? ContextWrapper)?.baseContext
             }
             18 -> {
                     val context = p1 as Context
@@ -203,63 +184,16 @@
             24 -> {
                     val it = p1 as SQLiteConnection
                 
-                // Deletes every RecentSearch row; step runs the statement once, and finally closes
-                // it even if step throws.
-                it.prepare("DELETE FROM RecentSearch").let { statement ->
-                    try {
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
-                Unit
-            }
-            25 -> {
+                // Deletes every RecentSearch row.
+                it.runStatement("DELETE FROM RecentSearch")
+                Unit
+            }
+            25, 26 -> {
                     val db = p1 as SQLiteConnection
                 
                 // Rows come back in descending uid order.
-                db.prepare("SELECT * FROM RecentSearch ORDER BY uid DESC").let { statement ->
-                    try {
-                        // Each column index is looked up by name once, before the loop; a missing
-                        // column throws.
-                        val _cursorIndexOfuid = getColumnIndexOrThrow(statement, "uid")
-                        val _cursorIndexOfsearchText = getColumnIndexOrThrow(statement, "search_text")
-                        val _cursorIndexOftext = getColumnIndexOrThrow(statement, "text")
-                        val _result = mutableListOf<RecentSearchEntity>()
-                        // step moves to the next row and returns false after the last one, so an
-                        // empty table gives an empty list.
-                        while (statement.step()) {
-                            val _tmpuid: Long = statement.getLong(_cursorIndexOfuid)
-                            val _tmpsearchText: String = statement.getText(_cursorIndexOfsearchText)
-                            val _tmptext: String = statement.getText(_cursorIndexOftext)
-                            _result.add(RecentSearchEntity(_tmpuid, _tmpsearchText, _tmptext))
-                        }
-                        _result
-                    } finally {
-                        statement.close()
-                    }
-                }
-            }
-            26 -> {
-                    val db = p1 as SQLiteConnection
-                
-                // Same query and row mapping as case 25.
-                db.prepare("SELECT * FROM RecentSearch ORDER BY uid DESC").let { statement ->
-                    try {
-                        val _cursorIndexOfuid = getColumnIndexOrThrow(statement, "uid")
-                        val _cursorIndexOfsearchText = getColumnIndexOrThrow(statement, "search_text")
-                        val _cursorIndexOftext = getColumnIndexOrThrow(statement, "text")
-                        val _result = mutableListOf<RecentSearchEntity>()
-                        while (statement.step()) {
-                            val _tmpuid: Long = statement.getLong(_cursorIndexOfuid)
-                            val _tmpsearchText: String = statement.getText(_cursorIndexOfsearchText)
-                            val _tmptext: String = statement.getText(_cursorIndexOftext)
-                            _result.add(RecentSearchEntity(_tmpuid, _tmpsearchText, _tmptext))
-                        }
-                        _result
-                    } finally {
-                        statement.close()
-                    }
+                db.withStatement("SELECT * FROM RecentSearch ORDER BY uid DESC") { statement ->
+                    readRecentSearches(statement)
                 }
             }
             27 -> {
@@ -267,13 +201,7 @@
                 
                 // Keeps the 20 rows with the highest uid and deletes the rest: with 25 rows the
                 // five lowest uids go, and with 20 or fewer nothing is deleted.
-                it.prepare("DELETE FROM RecentSearch where uid NOT IN (SELECT uid from RecentSearch ORDER BY uid DESC LIMIT 20)").let { statement ->
-                    try {
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                it.runStatement("DELETE FROM RecentSearch where uid NOT IN (SELECT uid from RecentSearch ORDER BY uid DESC LIMIT 20)")
                 Unit
             }
             28 -> {
@@ -288,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and closes it afterwards, even if [block]
+     * throws.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs [sql] once, for statements that return no rows. */
+    private fun SQLiteConnection.runStatement(sql: String) {
+        withStatement(sql) { statement -> statement.step() }
+    }
+
+    /**
+     * Maps every remaining row of [statement] to a [RecentSearchEntity], in the order of the query.
+     * The caller stays responsible for closing the statement.
+     */
+    private fun readRecentSearches(statement: SQLiteStatement): List<RecentSearchEntity> {
+        // Each column index is looked up by name once, before the loop; a missing column throws.
+        val uidIndex = getColumnIndexOrThrow(statement, "uid")
+        val searchTextIndex = getColumnIndexOrThrow(statement, "search_text")
+        val textIndex = getColumnIndexOrThrow(statement, "text")
+        val result = mutableListOf<RecentSearchEntity>()
+        // step moves to the next row and returns false after the last one, so an empty table gives
+        // an empty list.
+        while (statement.step()) {
+            val uid: Long = statement.getLong(uidIndex)
+            val searchText: String = statement.getText(searchTextIndex)
+            val text: String = statement.getText(textIndex)
+            result.add(RecentSearchEntity(uid, searchText, text))
+        }
+        return result
+    }
 }
